When `observeApplyListUpdateEvent` is called before the link-mic component is set, the observer is silently lost. The caller never receives an apply list update, even after the component becomes ready, and gets no sign that anything went wrong. Observers passed in early should start receiving updates once the component is set. Other calls made too early should still do nothing, as today.

`observeApplyListUpdateEvent` forwards to `mLinkMicViewModel` through a null-safe call, and that field stays null until `setComponent` runs. `LinkMicComponent` creates the `LinkMicApiImpl` first and passes itself to `setComponent` separately, so there is a window in which the API object exists without a view model. Dropping a one-shot request in that window is tolerable, because the caller can send it again. An observer is different: it is a standing subscription that callers normally set up once, so losing it means losing every later update.

I want to hold early observers in this class and hand them to the view model from `setComponent`, as soon as `mLinkMicViewModel` has been assigned. Queuing every early call in the same way would be wrong: an invite or a `takeMic` replayed later could act on a room state that has since changed. A subscription carries no such risk, since it only asks for future updates. Returning a failure to the caller is not an option either, because the method has no result and its signature has to stay as it is.

Take an owner A that passes observer X before `setComponent`. Under the present lines the call evaluates to null, nothing remembers X, and a later `setComponent` only fills the three fields, so X receives nothing. With the change, the pair of A and X is stored, and `setComponent` passes it to the view model's `observeApplyListUpdateEvent`. If A passes X after `setComponent`, the view model is non-null and the call is forwarded at once, exactly as now. Two early observers X and Y are registered in the order in which they arrived.

The stored pairs must be cleared once they have been registered, otherwise a second `setComponent` would register them again. If `getViewModel` yields null, the pairs should stay stored for a later call. An observer that calls back into this method while the stored pairs are being registered is safe, because the view model field is already set and the call goes straight through. The stored pairs do keep their owners referenced until `setComponent` runs. An owner destroyed in the meantime goes through the same view model call as any other. That call probably ends in `LiveData.observe`, which ignores destroyed owners, but this still has to be checked. I also assume that both methods run on the main thread, so I add no locking.

The file header and the comment above the fields both say that early calls are dropped, so each needs to name this exception, as does the comment inside the method. A test should pin down that an early observer reaches the view model exactly once after `setComponent`, that a second `setComponent` does not register it again, that a late observer is forwarded immediately, and that an early `takeMic` is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Exposes the link-mic operations of ILinkMicApi by forwarding each call to LinkMicViewModel. For
  * the overloads that omit a media type or extend value, it supplies fixed defaults. The references
- * are filled only by setComponent. Until then every method does nothing because of the null-safe
- * calls, so no request is sent and no callback runs. Results reach callers only through the
+ * are filled only by setComponent. Until then the request and video methods do nothing because of
+ * the null-safe calls, so no request is sent and no callback runs. Observers of apply list updates
+ * are kept instead and registered by setComponent. Results reach callers only through the
  * IDataCallback or Observer they pass in.
  */
 package tv.athena.live.component.business.link_mic
@@ -33,20 +34,37 @@
 class LinkMicApiImpl : ILinkMicApi {
     /**
      * Set only by setComponent; these stay null until then, so early calls are dropped instead of
-     * failing.
+     * failing. Only observeApplyListUpdateEvent keeps what it was given.
      */
     private var mLinkMicComponent: LinkMicComponent? = null
     private var mLinkMicViewModel: LinkMicViewModel? = null
     private var mLinkMicView: LinkMicView? = null
 
     /**
+     * Apply list observers passed in before the view model was available, in the order they came.
+     */
+    private val mPendingApplyObservers =
+            mutableListOf<Pair<LifecycleOwner, Observer<ApplyConnectUpdateUnicast>>>()
+
+    /**
      * Reads the view and view model from the component each time it is called; LinkMicComponent
-     * calls it from onAllComponentsReady.
+     * calls it from onAllComponentsReady. Apply list observers that came earlier are registered
+     * here.
      */
     fun setComponent(component: LinkMicComponent) {
         this.mLinkMicComponent = component
         this.mLinkMicView = component.getView()
         this.mLinkMicViewModel = component.getViewModel()
+        registerPendingApplyObservers()
+    }
+
+    private fun registerPendingApplyObservers() {
+        val viewModel = mLinkMicViewModel ?: return
+        for ((owner, observer) in mPendingApplyObservers) {
+            viewModel.observeApplyListUpdateEvent(owner, observer)
+        }
+        // Cleared so that a second setComponent does not register the same observers again.
+        mPendingApplyObservers.clear()
     }
 
     override fun getApiKey(): Class<out IComponentApi> {
@@ -216,8 +234,13 @@
             owner: LifecycleOwner,
             observer: Observer<ApplyConnectUpdateUnicast>
     ) {
-        // If setComponent has not run yet, the observer is never registered and receives nothing.
-        mLinkMicViewModel?.observeApplyListUpdateEvent(owner, observer)
+        val viewModel = mLinkMicViewModel
+        if (viewModel == null) {
+            // setComponent has not run yet; it registers the observer once the view model exists.
+            mPendingApplyObservers.add(Pair(owner, observer))
+            return
+        }
+        viewModel.observeApplyListUpdateEvent(owner, observer)
     }
 
     override fun takeMic(uid: String, isEnable: Boolean, businessType: Int, callBack: IDataCallback<Int>?) {
